When an entry in the service home page's group list can't be parsed, it silently disappears, so a page with broken groups looks the same as a genuinely shorter one. Callers should be able to learn how many entries were left out, with the usable groups still delivered as today.

The loop in toModel turns each entry of the groups array into a ServicePageGroupModel and adds it only when the result is not null. A null result has no other branch, so the failure is forgotten on the spot. Besides newsGuidedModel, the finished model holds only groupList, and getGroupCount reports its size, which says nothing about how many entries arrived. A page that lost all its groups to bad data therefore looks exactly like one that was sent an empty list.

I want to keep the tolerance: one bad group should not cost the user the whole page. Throwing from toModel or returning null for the page would do that, and ServicePageService hands the result of toModel straight on, so its behaviour would change too. Putting null placeholders in groupList would preserve positions but would break any code that expects real groups there. A count kept beside the list loses nothing and leaves the list as it is, so I add getSkippedGroupCount and increment its field in the branch that is missing today. The field stays private because only parsing should raise it.

Take three entries where the second yields null. Today getGroupCount gives 2 and nothing records the loss; with the change it still gives 2, in the same order, and getSkippedGroupCount gives 1. With two entries that both yield null, getGroupCount gives 0 before and after, but the new count is 2, whereas an empty array gives 0 for both.

clear has to reset the count as well, otherwise an emptied model would still report losses from its former content. An entry that is not a JSON object probably reaches the same null result and so is counted too. If SgModel instances are serialized anywhere, the extra field still has to be checked against that. A test should pin down the mixed list, the all-bad list, the empty list, and the count returning to 0 after clear.

@@ -22,6 +22,17 @@
     public ServiceNewsGuidedModel newsGuidedModel;
 
     public List<ServicePageGroupModel> groupList;
+
+    /**Number of entries of "groups" that toModel could not parse and left out of groupList*/
+    private int skippedGroupCount;
+
+    /**
+     * Tells a page that really has few or no groups from one that lost some to bad data. The
+     * result is 0 when every entry was parsed, and for a model that was not built by toModel.
+     */
+    public int getSkippedGroupCount() {
+        return skippedGroupCount;
+    }
 
     public int getGroupCount() {
         return groupList == null ? 0 : groupList.size();
@@ -85,6 +96,7 @@
     public void clear() {
         this.newsGuidedModel = null;
         this.groupList = null;
+        this.skippedGroupCount = 0;
     }
 
     public static ServicePageModel toModel(JSONObjectProxy data) {
@@ -104,6 +116,9 @@
                 ServicePageGroupModel tmp = ServicePageGroupModel.toModel(groups.getJSONObjectOrNull(i));
                 if (tmp != null) {
                     model.addGroup(tmp);
+                } else {
+                    // One bad group must not cost the whole page, but the loss is recorded.
+                    model.skippedGroupCount++;
                 }
             }
         }
